The screen test only inspects layouts that are typed into its table by hand. A new `jh_` layout that nobody adds there is never inflated or checked, and the test still passes. The test should fail whenever a `jh_` layout is missing from that table.

`everyScreenHasItsViewsAndShowsText` walks a hand-written `screens` array. Each row names a layout, which is inflated, checked for the ids matching its pattern, and checked for visible text. The coverage goes only as far as that array. The class comment says so too: it "inflates a fixed list of layouts". The table is the only thing that brings a layout under the screen test, so forgetting a row silently drops a whole screen. The ids-and-text guarantee then quietly does not hold for it.

The cheapest fix is to make the table check itself against `R.layout`. After the existing loop, I walk `R.layout.class.getFields()`, the same reflection the test already uses to look layouts up by name. For every field whose name starts with `jh_`, I assert that some row's first column equals it. I considered moving the table into a static field and adding a separate test. That would mean moving a dozen lines for no gain, because the check belongs next to the list it guards.

The prefix matters. Every listed layout uses `jh_`, and `R.layout` probably also carries layouts merged in from libraries. Checking all fields would therefore fail on names the app never owns. The reverse direction, a row naming a layout that doesn't exist, is already covered: `getField` throws `NoSuchFieldException`, as the existing comment notes. The assertion message names the missing layout so the failure says which row to add. The class comment has to gain a sentence, because it currently presents the list as simply fixed.

Suppose the app later adds a layout `jh_fragment_x` without a table row. Under the present lines, the test passes and that layout is never inflated. Under the new lines, it fails with "layout not in screens: jh_fragment_x". For the nine layouts listed today, each name equals a row's `screen[0]`, so `listed` becomes true and nothing changes. If other `jh_` layouts probably already exist outside the table, the test will flag them at once, and that is the intended sharpening.

@@ -3,7 +3,8 @@
  * application context's resources. One test reflects over each nested class of R and checks that
  * every constant's id resolves back to that class's type name and the field's own name. The other
  * inflates a fixed list of layouts, finds every id whose name matches that layout's pattern, and
- * requires non-empty text somewhere in the inflated tree.
+ * requires non-empty text somewhere in the inflated tree. It also fails when a layout named with
+ * the jh_ prefix is missing from that list, so new screens cannot slip past the check.
  */
 package com.selvalin.myapplication;
 
@@ -62,6 +63,16 @@
             }
             assertTrue(screen[0], showsText(view));
         }
+        // Every app layout (jh_ prefix) must have a row above; library layouts are ignored.
+        for (Field layout : R.layout.class.getFields()) {
+            if (layout.getName().startsWith("jh_")) {
+                boolean listed = false;
+                for (String[] screen : screens) {
+                    listed |= screen[0].equals(layout.getName());
+                }
+                assertTrue("layout not in screens: " + layout.getName(), listed);
+            }
+        }
     }
 
     /**
